The login tests cover a refused password and a refused login during maintenance, but never what happens next. A user who mistypes their password should be able to fix it on the same screen, and login should work again once maintenance ends. Neither is pinned down. After a password reset, only the new password is checked; nothing shows that the old one stops working. An account the cloud does not know is never tried either. I'd like these cases covered, and retrying on the open login form should not mean repeating the typing steps in every test.

Two kinds of code live in this test class. The static helpers drive the screens, and the tests assert on fragments, dialog texts, UserManager and the fake cloud. logIn launches the app, taps "Log in", types the uid into R.id.login_account and the password into R.id.login_password, and clicks R.id.login_btn. The reset test repeats the last three of those steps by hand when it logs in with the new password. The wrong-password test repeats part of them, typing only the password and clicking the button.

Every login case here ends at a refusal or at a first success. wrongPasswordOrACloudDownIsRefused tries "nope" for bob and sees "Failed, please try again" with no user set. It then closes the dialog, turns maintenance on and shows that even "bob123" is refused. It never shows that the right password gets through once nothing stands in the way. If the login form kept some broken state after a failed attempt, say a spinner that never clears, a disabled button or a stale request, no test would notice. That is the most common real-world path for a mistyped password, so it deserves a test.

The same goes for maintenance. Nothing shows that a login refused during maintenance can succeed once the cloud is back. A test that turns maintenance off again and retries would catch an app that caches the failure or stops sending requests after one.

The reset test checks that "fresh456" reaches the cloud account and that logging in with it sets a user. It never checks that "alice123" stops working. Asserting the stored password in the fake cloud only says the request was made. Seeing the login with the old password refused says the account really changed as the user experiences it.

Lastly, every login test uses an account the cloud knows, bob or alice. An unknown uid probably takes the same failure path as a wrong password, since the app shows one generic "Failed, please try again" text both for a wrong password and for maintenance. Nothing pins that down, though, and an app that crashed or set a half-empty user for an unknown account would pass today's tests.

All of these retries happen on a login form that is already open. So the steps of filling both fields and pressing the button belong in one helper. I make that helper the second half of logIn: logIn keeps launching the app and tapping "Log in", then hands off to the new submitLogIn(main, uid, password). logIn keeps its signature and still returns the activity. Its sequence of calls is unchanged, so the caller elsewhere that does logIn(uid, password) followed by terms(main).accept() behaves as before. The reset test's three hand-written steps become one submitLogIn call with the same arguments, in the same order.

I considered overloading logIn with a flag to skip the launch instead. But logIn then returns an activity it did not create, and the call sites read worse. A separate verb for "submit the form that is open now" matches how askForReset and submitReset already split the reset flow into an opening helper and a submitting one. I also leave the body of wrongPasswordOrACloudDownIsRefused as it is. It deliberately types only the password, and retyping the uid there would not add anything to what it checks.

submitLogIn relies on type replacing what a field holds rather than appending to it. The existing wrong-password test already depends on this. Its comment says the right password is refused under maintenance after "nope" was typed first, which only makes sense if "bob123" replaced "nope". So retyping both fields in the helper is safe, and I note in the helper that it overwrites whatever an earlier attempt left behind.

The first new test logs in as bob with "nope" and waits for the failure dialog. It closes the dialog with the "OK" button, as the existing test does, then submits "bob"/"bob123" through the helper. It waits for the LoginFragment to go away and asserts that UserManager holds uid "bob". It also asserts that the cloud account's password is still "bob123", so the refused attempt is shown to have changed nothing. Today the flow with those inputs ends at the dialog with getUser() null. With the new test it continues to a logged-in bob.

The second new test opens the login screen, turns maintenance on before the first submit, and waits for the failure dialog with no user set. It then closes the dialog, calls cloud.setMaintenance(false) and submits the same credentials. It waits for UserManager to hold a user and checks the uid is "bob". Passing false to setMaintenance is the same call the class already makes, just with the other value.

The third new test logs in as "nobody" with "nobody123", probably not an account in the fake cloud. It expects the generic failure dialog, the LoginFragment still present, and no user. If the app turns out to phrase an unknown account differently, this test is where that will show. Until then, the failure text the rest of the class uses is the reasonable expectation.

The fourth new test runs the reset for alice with the code the cloud sent, waits for "Password changed, please log in", and submits "alice"/"alice123" on the login form that follows. For example, "alice123" is accepted today if the app never really changed the password. Under the new test that same input must produce "Failed, please try again", leave the LoginFragment in place and leave getUser() null. The cloud account must still hold "fresh456". Like the existing reset test, it types into the form without first closing the "Password changed" dialog, so both tests treat that dialog the same way.

There are a few edge cases. The waits use dialogTexts().contains, and in the old-password test the earlier "Password changed" dialog may still be up. The check for "Failed, please try again" is unaffected because it only asks whether that text is present. In the maintenance test the first failure dialog is closed before the second attempt, so the later wait on a user cannot be satisfied by stale state. None of the new tests touch the terms flow: bob gets no terms screen, and the one alice-related new test stops before any successful alice login. The header comment lists the helpers, so it gains submitLogIn and a short account of what it is for. That list stays true, and the rest of the comment is rewrapped without changing its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in, resetting a password and the terms-of-use flow. Each test checks the screens
  * shown, by their fragment tags, and what UserManager and the cloud account hold afterwards. The
- * helpers logIn, askForReset, submitReset and terms drive the screens step by step. pageLoaded
- * calls the WebView client's onPageFinished by hand, because Robolectric's WebView only records
+ * helpers logIn, submitLogIn, askForReset, submitReset and terms drive the screens step by step.
+ * submitLogIn fills and sends the login form that is already on screen, so a test can retry a
+ * refused login without starting over. pageLoaded calls the WebView client's onPageFinished by
+ * hand, because Robolectric's WebView only records
  * the URL it was given.
  */
 package com.syvazo;
@@ -30,10 +32,15 @@
     static MainActivity logIn(String uid, String password) {
         MainActivity main = launch();
         click(withText(main, "Log in"));
+        submitLogIn(main, uid, password);
+        return main;
+    }
+
+    static void submitLogIn(MainActivity main, String uid, String password) {
+        // Types both fields, so whatever an earlier attempt left in them is replaced.
         type(main, R.id.login_account, uid);
         type(main, R.id.login_password, password);
         click(main.findViewById(R.id.login_btn));
-        return main;
     }
 
     static AgreementFragment terms(MainActivity main) {
@@ -74,6 +81,44 @@
         assertEquals(null, UserManager.getInstance().getUser());
     }
 
+    @Test
+    public void wrongPasswordCanBeCorrectedWithoutStartingOver() {
+        MainActivity main = logIn("bob", "nope");
+        waitFor(() -> dialogTexts().contains("Failed, please try again"));
+        // The refused attempt leaves the login screen open, and the same form takes the retry.
+        click(inDialog("OK"));
+        submitLogIn(main, "bob", "bob123");
+        waitFor(() -> !main.isCommonFragmentExist(LoginFragment.class.getName()));
+        assertEquals("bob", UserManager.getInstance().getUser().getResult().getUid());
+        // The refused attempt changed nothing in the cloud account.
+        assertEquals("bob123", cloud.account("bob").get("password").getAsString());
+    }
+
+    @Test
+    public void logInWorksAgainOnceTheCloudIsBack() {
+        MainActivity main = launch();
+        click(withText(main, "Log in"));
+        cloud.setMaintenance(true);
+        submitLogIn(main, "bob", "bob123");
+        waitFor(() -> dialogTexts().contains("Failed, please try again"));
+        assertEquals(null, UserManager.getInstance().getUser());
+        // Once maintenance ends, the same credentials on the same form get through.
+        click(inDialog("OK"));
+        cloud.setMaintenance(false);
+        submitLogIn(main, "bob", "bob123");
+        waitFor(() -> UserManager.getInstance().getUser() != null);
+        assertEquals("bob", UserManager.getInstance().getUser().getResult().getUid());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        // No account named "nobody" exists in the cloud, so the generic failure is expected.
+        MainActivity main = logIn("nobody", "nobody123");
+        waitFor(() -> dialogTexts().contains("Failed, please try again"));
+        assertTrue(main.isCommonFragmentExist(LoginFragment.class.getName()));
+        assertEquals(null, UserManager.getInstance().getUser());
+    }
+
     static MainActivity askForReset(String uid) {
         MainActivity main = launch();
         click(withText(main, "Log in"));
@@ -104,9 +149,7 @@
         assertTrue(main.isCommonFragmentExist(LoginFragment.class.getName()));
         // The new password reached the cloud account, not just the form.
         assertEquals("fresh456", cloud.account("alice").get("password").getAsString());
-        type(main, R.id.login_account, "alice");
-        type(main, R.id.login_password, "fresh456");
-        click(main.findViewById(R.id.login_btn));
+        submitLogIn(main, "alice", "fresh456");
         waitFor(() -> UserManager.getInstance().getUser() != null);
     }
 
@@ -123,6 +166,19 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterAReset() {
+        MainActivity main = askForReset("alice");
+        submitReset(main, cloud.sentCode("alice"), "fresh456");
+        waitFor(() -> dialogTexts().contains("Password changed, please log in"));
+        // The password from before the reset no longer opens the account.
+        submitLogIn(main, "alice", "alice123");
+        waitFor(() -> dialogTexts().contains("Failed, please try again"));
+        assertTrue(main.isCommonFragmentExist(LoginFragment.class.getName()));
+        assertEquals(null, UserManager.getInstance().getUser());
+        assertEquals("fresh456", cloud.account("alice").get("password").getAsString());
+    }
+
+    @Test
     public void accountWithoutPhoneIsTold() {
         // bob's account gets the no-phone dialog instead of the code screen.
         MainActivity main = askForReset("bob");
